The expert comments list offers a row click listener that callers can set, but nothing ever calls it, so a screen cannot react to taps or long presses on a row. Tapping a commenter's name also does nothing, even though the analytics event for the avatar tap is named for both name and avatar. Row taps should reach the registered listener with the row's current position. Long presses should too. The name should behave like the avatar. Taps on the item area should keep honouring the type rule however rows are recycled.

Today `onBindViewHolder` attaches new anonymous click listeners every time a row is bound: one on the avatar `itemEdImg`, and, for comments whose type is neither "1" nor "2", one on the item area `llCangpXq`. Both capture the `position` argument and look the item up in `list` when the tap happens. `setOnItemClickListener` only stores `mOnItemClickListener`. No line ever invokes `onItemClick` or `onItemLongClick`, and the class header comment even says so. A caller that registers a listener gets nothing back.

The name view `itemEdName` has no listener at all. The avatar handler logs "specialPage_usernameOrUserheaderImage", which reads as one event meant for tapping either the username or the header image. So the name tap is a missing half of existing behaviour, not a new idea.

The per-bind listeners also have a quieter problem. A recycled holder for a type "1" or "2" row only gets `setClickable(false)`. The listener it received while showing some earlier row stays attached, and that listener still holds the earlier row's index. It stays inert only because the clickable flag blocks touch dispatch. The captured index is also right only as long as every data change rebinds every row. That is true today, since `addData` and `setData` both call `notifyDataSetChanged`, but it would break as soon as anyone uses a finer-grained notify call.

I want every listener attached once, when the holder is created, and each one should ask the holder for `getAdapterPosition()` at tap time. That is the usual support-library pattern. It removes the allocations on every bind and the stale captured indices in one go. `Holder` is a non-static inner class, so its constructor can reach `list`, `mContext` and `mOnItemClickListener` directly. If the position is `RecyclerView.NO_POSITION`, which happens between a data change and the next layout, the tap is ignored. Looking up an index then could pick the wrong item or go past the end.

I could keep the listeners in `onBindViewHolder` and just add row-level ones there. But that keeps the capture of `position`, keeps allocating listeners on every bind, and leaves the stale item-area listener problem as it is. Moving everything into the holder is the cleaner choice. Binding is then left with what it should do: fill in the views and set the item area's clickable state.

The row listener goes on `itemView`. A click calls `onItemClick(v, position)` when a listener is set. A long press calls `onItemLongClick` and returns true only when a listener actually handled it. With no listener it returns false, so the long press is not swallowed for nothing. Taps on the avatar, the name or a clickable item area are consumed by those child views, so the row callback fires only for taps elsewhere on the row. For type "1" and "2" comments the item area is not clickable, so a tap there now falls through to the row callback. Today it simply does nothing. That seems right: the area has no target of its own for those rows.

To keep the avatar and item-area behaviour exactly as it is, I move their bodies into two private methods, `openUserPage` and `openThingDetail`. They keep the same analytics event names, the same use of `MyApplication.context` for the event, the same activities and the same "user_id" and "thing_id" extras. A single `View.OnClickListener` is shared by `itemEdImg` and `itemEdName`, so both open the personal page.

The type rule now lives in one place, `isDetailClickable`. It keeps the literal-first `equals` comparison, so a null type still counts as clickable. Binding calls it to set `llCangpXq.setClickable`. The item-area listener calls it again at tap time. `setOnClickListener` in the holder constructor makes the area clickable, and the first bind then corrects it. The second check covers a click that bypasses the touch path, for example a programmatic `performClick`, which calls the listener whatever the clickable flag says.

Here is an example. Suppose the list holds two comments: A at index 0 with type "1", and B at index 1 with a null type. Under the present lines, tapping B's name does nothing. Tapping a blank part of B's row does nothing, even with a listener registered. Under the new lines, the name tap logs the event and opens `GeRenzhuyeActivity` with B's `getVip_id()`. The blank-area tap calls `onItemClick(view, 1)` on the registered listener.

Here is the recycling case. A holder first shows B, so under the present code its item area gets a listener capturing index 1. It is then rebound for A at index 0, which only sets clickable to false, so the index-1 listener stays attached. Under the new code the holder has one item-area listener. It resolves index 0, sees type "1" and does nothing. The area is also non-clickable, so a real touch goes to the row callback with index 0.

In `onBindViewHolder` I read `list.get(position)` once into a local instead of calling it nine times. The view contents stay the same: avatar with the `zhuanjia` placeholder, picture with `pic_jianding_wuzhengshu`, name, time, text, description and rating. The `final` modifier on `position` is no longer needed, because nothing captures it.

Several comments become false and must change. The class header must describe name taps, the row callback and holders that attach listeners once. The bind-time remarks about captured positions and about `setOnClickListener` restoring clickability no longer apply. The interface javadoc should say the index is the adapter position at tap time and is never `NO_POSITION`. I also document on the setter that passing null silences the row callback, since the holder checks for null on every tap.

The one activity known to use this adapter builds it with a list and calls `addData`, and probably never calls the setter. For that screen the only visible difference is the new name tap. The avatar and item-area taps keep their events and extras. The constructor, `setData`, `addData`, `getItemCount` and the listener interface keep their signatures, so nothing outside has to change.

A test should pin down a few things. With a listener registered, clicking a row's `itemView` delivers its adapter position, and a long click returns true and delivers the same position. With no listener, a long click returns false. Clicking `itemEdName` starts the personal page with the bound item's `user_id`. For a type "2" item the item area is not clickable, and `performClick` on it starts no activity. After rebinding a holder from a null-type item to a type "1" item, the item area must not open the detail page.

@@ -2,9 +2,11 @@
  * Shows expert appraisal comments in a RecyclerView: each row holds the commenter's round avatar
  * and name, the comment time and text, a rating bar and a picture with a description of the
  * appraised item. Data arrives through the constructor, setData replaces it and addData appends a
- * page. Tapping the avatar logs an analytics event and opens the commenter's personal page with
- * their id; tapping the item area opens the item detail page unless the comment's type is "1" or
- * "2". The OnItemClickListener set here is stored but not called by the code shown.
+ * page. Tapping the avatar or the name logs an analytics event and opens the commenter's personal
+ * page with their id; tapping the item area opens the item detail page unless the comment's type
+ * is "1" or "2". Taps and long presses elsewhere on a row go to the OnItemClickListener, if one is
+ * set, with the row's current adapter position. All listeners are attached once per holder and
+ * look the item up at tap time.
  */
 package cn.teltevik.taoguqu.jianding.adapter;
 
@@ -46,6 +48,10 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Passing null silences row taps and long presses again; the avatar, name and item area keep
+     * working either way.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -82,48 +88,48 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        ImageLoad.loadCircle(list.get(position).getUser_img(), holder.itemEdImg,R.drawable.zhuanjia);
-        ImageLoad.loadPic(list.get(position).getImg(), holder.wuImage, R.drawable.pic_jianding_wuzhengshu);
-        holder.itemEdName.setText(list.get(position).getVip_name());
-        holder.itemEdTime.setText(list.get(position).getEvalu_time());
-        holder.itemEdMsg.setText(list.get(position).getDesc());
-        holder.jianjieExpert.setText(list.get(position).getThing_desc());
-        holder.ratingBar.setRating(list.get(position).getScores());
-        // The listener captures position and looks the item up only when tapped, so the id it
-        // sends is whatever item sits at that index in the current list at click time.
-        holder.itemEdImg.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // The event is logged before the page opens and uses
-                                                    // the application-wide context rather than mContext.
-                                                    MobclickAgent.onEvent(MyApplication.context,"specialPage_usernameOrUserheaderImage");
-                                                    Intent intent = new Intent(mContext, GeRenzhuyeActivity.class);
-                                                    intent.putExtra("user_id", list.get(position).getVip_id());
-                                                    mContext.startActivity(intent);
-                                                }
-                                            });
-        // Comparing with the literal first avoids a NullPointerException when getType returns
-        // null; a null type falls through to the clickable branch.
-        if (("1".equals(list.get(position).getType()))||("2".equals(list.get(position).getType()))) {
-            // For types "1" and "2" the area is made non-clickable and no new listener is
-            // attached.
-            holder.llCangpXq.setClickable(false);
-        } else {
-            holder.llCangpXq.setClickable(true);
-            // setOnClickListener also makes the view clickable again, so this branch restores taps
-            // on a row recycled from a type "1" or "2" item.
-            holder.llCangpXq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MobclickAgent.onEvent(MyApplication.context,"specialPage_goAuthenticateDetailByComment");
-                    Intent intent = new Intent(mContext, CircleReAllActivity.class);
-                    // The detail page receives the item through the "thing_id" extra.
-                    intent.putExtra("thing_id", list.get(position).getThing_id());
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+    public void onBindViewHolder(Holder holder, int position) {
+        ExpertEmovitonBean.DataBean bean = list.get(position);
+        ImageLoad.loadCircle(bean.getUser_img(), holder.itemEdImg,R.drawable.zhuanjia);
+        ImageLoad.loadPic(bean.getImg(), holder.wuImage, R.drawable.pic_jianding_wuzhengshu);
+        holder.itemEdName.setText(bean.getVip_name());
+        holder.itemEdTime.setText(bean.getEvalu_time());
+        holder.itemEdMsg.setText(bean.getDesc());
+        holder.jianjieExpert.setText(bean.getThing_desc());
+        holder.ratingBar.setRating(bean.getScores());
+        // Taps are handled by the listeners the holder attached when it was created; binding only
+        // decides whether the item area accepts them for this row. Types "1" and "2" leave it
+        // non-clickable, so a tap there falls through to the row callback.
+        holder.llCangpXq.setClickable(isDetailClickable(bean));
+    }
+
+    /**
+     * Comparing with the literal first avoids a NullPointerException when getType returns null; a
+     * null type counts as clickable.
+     */
+    private boolean isDetailClickable(ExpertEmovitonBean.DataBean bean) {
+        return !("1".equals(bean.getType()) || "2".equals(bean.getType()));
+    }
+
+    /**
+     * The event is logged before the page opens and uses the application-wide context rather than
+     * mContext.
+     */
+    private void openUserPage(int position) {
+        MobclickAgent.onEvent(MyApplication.context,"specialPage_usernameOrUserheaderImage");
+        Intent intent = new Intent(mContext, GeRenzhuyeActivity.class);
+        intent.putExtra("user_id", list.get(position).getVip_id());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The detail page receives the item through the "thing_id" extra.
+     */
+    private void openThingDetail(int position) {
+        MobclickAgent.onEvent(MyApplication.context,"specialPage_goAuthenticateDetailByComment");
+        Intent intent = new Intent(mContext, CircleReAllActivity.class);
+        intent.putExtra("thing_id", list.get(position).getThing_id());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -156,12 +162,58 @@
             jianjieExpert = (TextView) itemView.findViewById(R.id.jianjie_expert);
             ll = (LinearLayout) itemView.findViewById(R.id.ll);
 
+            // Every listener resolves the position when tapped; NO_POSITION means the row is being
+            // re-laid out after a data change, and the tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemLongClick(v, position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            View.OnClickListener userPageListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openUserPage(position);
+                    }
+                }
+            };
+            itemEdImg.setOnClickListener(userPageListener);
+            itemEdName.setOnClickListener(userPageListener);
+            // setOnClickListener makes the area clickable; onBindViewHolder then sets the real state
+            // for each row, and the type is checked again here in case the flag is bypassed.
+            llCangpXq.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && isDetailClickable(list.get(position))) {
+                        openThingDetail(position);
+                    }
+                }
+            });
+
         }
     }
 
     /**
      * Callback pair for a tap and a long press on a row, each given the tapped view and the item's
-     * index in the list.
+     * adapter position at tap time, which is never RecyclerView.NO_POSITION. Taps consumed by the
+     * avatar, the name or a clickable item area do not reach it.
      */
     public interface OnItemClickListener {
         //俩个参数一个是view对象，一个是数据集合的索引
